The favorites list offers "delete all" in the options menu even when the list is empty. A user who has no favorites, or who has just removed the last one, still sees the action, and choosing it opens a confirmation dialog for a deletion that has nothing to delete. The action should be offered only while the favorites list actually has rows. It should appear once rows are loaded and disappear when the list becomes empty, without rebuilding the menu on every reload. Subclasses should also be able to tell whether the action is currently available.

Right now the fragment asks for an options menu in onCreate only when isFavorites() is true. It inflates R.menu.favorite_programs in onCreateOptionsMenu, and onOptionsItemSelected sends R.id.menu_deleteAll straight to showDeleteDialog(). Nothing in that path looks at the list's contents. The menu is inflated once and never adjusted, so "delete all" is there from the first frame. That includes the moment before the loader has delivered anything, and every time the cursor comes back empty.

The information needed to fix this already passes through the class. onLoadFinished receives each cursor from loader 0 and swaps it into the adapter. onLoaderReset swaps in null. Those two callbacks are the only places where the list's contents change, so they are where emptiness should be recorded. I keep a private boolean, hasRows, holding whether the last cursor had any rows. A null cursor or one with getCount() of 0 counts as empty, and a reset counts as empty too.

The menu then has to follow that state. On Android the natural hook is onPrepareOptionsMenu, which runs before the menu is shown and after every invalidation. There I look up R.id.menu_deleteAll and set its visibility from the current state. When the state flips, I call supportInvalidateOptionsMenu() on the activity. The support ListFragment's getActivity() returns a FragmentActivity, so that call needs no new import or cast. The findItem result is null-checked, because a subclass could supply a different menu and the fragment should not crash on it.

One alternative is to rebuild the menu in onCreateOptionsMenu and inflate conditionally. That method only runs when the menu is created or invalidated, though, so the invalidation would still be needed. Conditional inflation would also drop the whole favorite_programs menu, not just the one item. Another alternative is to read getListAdapter().getCount() inside onPrepareOptionsMenu. That would work once the adapter exists, but it couples the menu to the adapter's lifetime. Tracking the flag in the loader callbacks keeps the decision next to where the data arrives.

Invalidation has a cost, and this fragment reloads often. The ForceLoadContentObserver is registered on both the alarms URI and the favorite-programs URI with descendants enabled. Every alarm or favorite change anywhere forces a reload and another onLoadFinished. Invalidating the menu on each of those would redo menu preparation for no visible reason. So the helper that updates hasRows returns early when the new value equals the old one, and only invalidates when the list goes from empty to non-empty or back. Invalidation is also limited to favorites lists, since other lists never asked for a menu. It is skipped when getActivity() is null, in case a reset arrives while the fragment is detached.

Hiding the item does not fully protect the dialog. A tap or keyboard shortcut can be handled between the last row disappearing and the refreshed menu being prepared. So onOptionsItemSelected still claims R.id.menu_deleteAll and returns true as before, but it calls showDeleteDialog() only when the action is currently allowed. Returning true in both cases keeps the event from falling through to super for an id this fragment owns, which matches today's behaviour for that id.

The condition itself goes into a protected method, canDeleteAll(), which returns isFavorites() && hasRows. Subclasses that override showDeleteDialog get a direct way to ask whether the action applies. A subclass with an extra rule, such as refusing while something is being played, could override it, and the menu and the guard in onOptionsItemSelected would both follow. Including isFavorites() makes the answer correct for non-favorites lists, which have no menu anyway.

Here are examples under the present lines. A favorites list whose cursor has 3 rows shows "delete all", and choosing it opens the dialog. A favorites list whose cursor has 0 rows also shows "delete all", and choosing it opens the same dialog over an empty list. Under the new lines, the 3-row case looks the same. The first onLoadFinished flips hasRows from false to true and invalidates the menu, so the item becomes visible. In the 0-row case hasRows stays false, no invalidation happens, and the item stays hidden from the first preparation onwards.

Now a sequence on a favorites list. It loads with 3 rows, then a favorite is removed and the observer forces a reload with 2 rows. That reload finds hasRows already true and does nothing to the menu. Removing the last two favorites produces a reload with 0 rows. hasRows flips to false, the menu is invalidated, and "delete all" disappears. Adding a favorite again brings it back. A loader reset, for example when the fragment is destroyed, swaps in null and sets hasRows to false. If the activity is still around, that last flip invalidates the menu once.

The initial state is worth checking. hasRows starts false, so before the first cursor arrives the item is hidden rather than shown. That is deliberate: nothing is known to exist yet, and offering a deletion then was part of the problem. A subclass overriding onLoadFinished and calling super, as the audio programs fragment does, still updates the state, because the update sits after swapCursor in the base method. The swap itself is unchanged, and the adapter is still set before initLoader in onActivityCreated.

The file's own descriptions need updating. The header comment says the options menu is shown only for favorites lists, and the class comment says the favorites list offers "delete all". Both stay broadly true but are now incomplete. I extend them to say the action is offered only while the list has rows. I also add a short comment on the field and on the early return explaining why unchanged states do not invalidate, since the frequent reloads are not obvious from the callbacks alone.

A test should cover these cases. It should load a favorites fragment with an empty cursor and check that menu_deleteAll is hidden and that selecting it does not open the dialog. It should deliver a non-empty cursor and check that the item becomes visible and that exactly one invalidation happened. It should deliver a second non-empty cursor and check there was no further invalidation. It should deliver an empty cursor and check the item is hidden again. For a non-favorites fragment, it should check that canDeleteAll() stays false whatever the cursor holds and that no invalidation is requested.

@@ -3,7 +3,8 @@
  * loader; this class runs loader 0, swaps each result into the adapter and clears it on reset. An
  * observer on the alarms and favorite-programs URIs forces a reload when they change, from
  * onActivityCreated until onDestroyView. It also holds the current action mode so it can be
- * closed, and shows the options menu only for favorites lists.
+ * closed, and shows the options menu only for favorites lists, with "delete all" offered only
+ * while the list has rows.
  */
 package org.pritetix.ui.fragment;
 
@@ -29,12 +30,16 @@
 
 /**
  * A list fragment fed by a cursor loader, with an action mode on its rows. The favorites list
- * ("favorites" argument) offers "delete all" in the options menu.
+ * ("favorites" argument) offers "delete all" in the options menu while it has rows.
  */
 public abstract class BaseCursorListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, ContextMenuFragment {
 
 	private ActionMode actionMode;
 	private ContentObserver stateObserver;
+	/**
+	 * Whether the last loaded cursor had rows. False before the first load and after a reset.
+	 */
+	private boolean hasRows;
 
 	public abstract CursorAdapter newCursorAdapter(Activity activity);
 
@@ -79,12 +84,32 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(R.id.menu_deleteAll);
+		if (deleteAll != null) {
+			deleteAll.setVisible(canDeleteAll());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_deleteAll) {
-			showDeleteDialog();
+			// The item can still be chosen before the menu is refreshed after the last row went
+			// away: there is then nothing to delete and no dialog is shown.
+			if (canDeleteAll()) {
+				showDeleteDialog();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether "delete all" is offered: only for favorites lists that currently have rows.
+	 */
+	protected boolean canDeleteAll() {
+		return isFavorites() && hasRows;
 	}
 
 	protected void showDeleteDialog() {
@@ -98,11 +123,25 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		((CursorAdapter) getListAdapter()).swapCursor(data);
+		setHasRows(data != null && data.getCount() > 0);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		((CursorAdapter) getListAdapter()).swapCursor(null);
+		setHasRows(false);
+	}
+
+	private void setHasRows(boolean rows) {
+		// Every alarm or favorite change reloads the list, so the menu is refreshed only when the
+		// list turns empty or non-empty, not on each reload.
+		if (rows == hasRows) {
+			return;
+		}
+		hasRows = rows;
+		if (isFavorites() && getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	protected void setActionMode(ActionMode mode) {
